The dialog for creating a collection accepts any title that isn't blank, even one the user already has. Nothing on screen warns them before the request goes out, so it is easy to end up asking for two collections called "Art". A screen that knows the user's existing titles should be able to hand them over with a message to display. A matching title, ignoring case and surrounding spaces, should then show that message on the field and be refused by both the Create button and the keyboard. Screens that pass only a starting title must see no change.

The dialog has one rule for a title: something must be left after trimming. That rule is written out three times. onStart tests the trimmed length of mNewCollectionTitle, the text watcher tests the trimmed length of the live text, and the editor action listener tests the trimmed string for emptiness and for a zero trimmed length. None of the three knows which collections the user already has, so a repeated title looks exactly as good as a new one.

The dialog cannot work this out by itself, because all newInstance puts in the arguments is a starting title. The screens that open it are better placed. It is used from the repost view, the collection list adapter, the collection chooser dialog and the post selection adapter, and at least some of those probably hold the user's collections already. So the need is for a way to pass that knowledge in, plus one rule that uses it.

I make it an option. The existing newInstance with a single title keeps its signature and its behaviour, and all four of those places call it that way today. Beside it I add a second form that also takes the taken titles and the resource id of a message. It builds on the first one, so the starting title is stored under the same key in both cases.

The taken titles go into the arguments and not through a setter like the ones used for listeners. A field filled by a setter is empty again when the system recreates the fragment, and the check would quietly stop working after a rotation. Arguments come back with the fragment. That is why checkSaveInstanceState reads the two new values after its if and else, on the restored path as well as the fresh one, while the title still comes from the saved bundle when there is one.

The message is supplied by the caller as a resource id. Disabling Create without a word would leave the user staring at a dead button beneath a perfectly normal title, so some text is needed, and no existing string that I know of says this. An id is also better than a finished string in the arguments, because it is resolved when shown and so follows a language change. The cost is that the id has to be a real one whenever titles are passed; zero would fail on lookup, and the comment on the new method says so.

For showing it I use setError on the inner edit text, the platform's own way to flag a field. It needs no extra view in the layout. One point still has to be checked: whether the surrounding edit layout uses that same error slot itself, for example when the maximum length is reached. If it does, a caller that uses the new option could see that notice cleared by the next update. Without taken titles the error is never touched, so today's screens are not exposed to this.

The three copies of the rule become one. isTitleUsable answers whether a title may be submitted: it is not null, it has a trimmed length above zero, and it is not taken. updateTitleState applies that answer to the button and sets or clears the message. onStart and the watcher call updateTitleState, and the keyboard listener calls isTitleUsable. Adding the new condition to each copy separately would work on the first day and drift apart later.

The keyboard path is the one that is easy to overlook. The listener calls mPositiveButton.performClick(), and performClick on an Android view runs the click listener even when the view is disabled. Disabling the button alone would therefore still let Done or Enter submit a taken title. With the check in the listener itself, a taken title takes the same route as a blank one does now: the method returns true and nothing is submitted.

Take taken titles of "Travel" and "Art", and a user who types " art ". Under the present lines the trimmed length is 3, so the watcher enables Create, and Done clicks it. Under the new lines the trimmed text "art" equals "Art" when case is ignored, so isTitleTaken returns true, Create is disabled, the message appears and Done does nothing. If the user carries on to "art 2", neither entry matches, the button is enabled again and the error is set back to null.

For a screen that passes no titles, mTakenTitles is null and isTitleTaken returns false at once. What remains is the trimmed length test. "a " still gives 1 and enables the button, and "   " still gives 0 and disables it. In onStart a null title still leaves the button disabled, because isTitleUsable rejects null first. The old sequence there disabled the button and then perhaps enabled it; a single setEnabled call ends in the same state.

Blank text needs its own care in the taken check. If a caller's list happened to contain an empty entry, a plain comparison would call an empty field taken and show the message before the user had typed anything. isTitleTaken therefore returns false for a title with nothing left after trimming, and the length test alone keeps the button disabled. Null entries in the list are skipped, and the entries are trimmed too, so stray spaces on either side do not hide a match.

Ignoring case is a choice. "art" and "Art" side by side in a list are almost as confusing as two identical names, and a caller that passes the titles is asking for help with exactly that. The server may well be happy to store both, and it may also hold a collection created on another device since the list was taken. The check works on a snapshot and is a courtesy to the user, so it does not replace whatever the server decides.

Timing matters in one place. The watcher can run while the button does not exist yet, as its present null check shows, and a prefilled title can trigger it that early. updateTitleState keeps the null check around the button only, so the message can be set at that point and onStart then settles the button. A title that is already taken when the dialog opens thus shows its message straight away, with Create disabled. The text is fetched through mActivity, which checkSaveInstanceState assigns before anything else.

A test should pin down both sides. With the single-title form, " Art " enables Create and a blank title does not, and no error is set on the field. With "Art" passed as taken, " art " disables the button and shows the given message, Done sends no request, and changing the text to "art 2" clears the message and enables the button. One more case should recreate the fragment with a taken title in the field and expect it to be refused still, since that is what the arguments are for.

@@ -3,8 +3,10 @@
  * onCreateDialog first calls checkSaveInstanceState, which sets mActivity and the starting title
  * from saved state or the newInstance arguments; then getBuilder and createView build the edit
  * field, and setCursorFocus moves the cursor to its end. The Create button is enabled only for a
- * title with non-blank trimmed text, checked once in onStart and again by the text watcher on
- * every edit. Create, or Done on the keyboard, runs createCollection: with no network it shows a
+ * title with non-blank trimmed text that is not among the taken titles a caller may pass in,
+ * checked once in onStart and again by the text watcher on every edit; a taken title also shows
+ * the caller's message on the field.
+ * Create, or Done on the keyboard, runs createCollection: with no network it shows a
  * retryable error dialog, otherwise it sends addCollection and mListener reports the parsed
  * CollectionItem to the registered listener. Keyboard visibility is kept in mIsSoftKeyboardShown,
  * which the layout listener updates, onSaveInstanceState saves and onResume applies.
@@ -52,6 +54,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionCreatorAlertDialogFragment extends WinsetBaseAlertDialogFragment implements
         DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
     public static final String TAG = "CollectionCreateDialog";
@@ -69,8 +74,25 @@
     private static final String KEY_NEW_COLLECTION_NAME = "edited_collection_name";
     private static final String KEY_SOFT_KEYBOARD_STATE = "soft_keyboard_state";
 
+    /**
+     * Used only in the arguments, which the system keeps across recreation, so neither value is
+     * written to the saved state.
+     */
+    private static final String KEY_TAKEN_TITLES = "taken_collection_titles";
+    private static final String KEY_TAKEN_TITLE_MESSAGE = "taken_collection_title_message";
+
     private WinsetEditTextLayout mNewCollectionEdit;
     private String mNewCollectionTitle = null;
+    /**
+     * Titles that may not be used again, or null when the caller did not pass any; with null the
+     * error of the edit field is never touched.
+     */
+    private List<String> mTakenTitles = null;
+    /**
+     * String resource shown on the edit field while its title is taken; read only when
+     * mTakenTitles is set.
+     */
+    private int mTakenTitleMessageId;
     /**
      * Starts true so the first showing keeps the keyboard up; it is later overwritten by the
      * global layout listener and by a restored bundle.
@@ -112,6 +134,30 @@
             // createView leaves the field empty.
             mNewCollectionTitle = getArguments().getString(KEY_NEW_COLLECTION_NAME);
         }
+
+        // Read on both paths, so a recreated dialog still refuses the same titles.
+        mTakenTitles = getArguments().getStringArrayList(KEY_TAKEN_TITLES);
+        mTakenTitleMessageId = getArguments().getInt(KEY_TAKEN_TITLE_MESSAGE);
+    }
+
+    /**
+     * Creates a dialog that refuses titles the user already has. Titles are compared without
+     * regard to case or surrounding spaces.
+     *
+     * @param newCollectionTitle  the starting title, may be null
+     * @param takenTitles         the titles that may not be used again
+     * @param takenTitleMessageId the string resource shown on the field for a taken title; it must
+     *                            be a valid id
+     */
+    public static CollectionCreatorAlertDialogFragment newInstance(String newCollectionTitle,
+            List<String> takenTitles, int takenTitleMessageId) {
+        CollectionCreatorAlertDialogFragment f = newInstance(newCollectionTitle);
+
+        Bundle args = f.getArguments();
+        args.putStringArrayList(KEY_TAKEN_TITLES, new ArrayList<String>(takenTitles));
+        args.putInt(KEY_TAKEN_TITLE_MESSAGE, takenTitleMessageId);
+
+        return f;
     }
 
     public static CollectionCreatorAlertDialogFragment newInstance(String newCollectionTitle) {
@@ -201,15 +247,9 @@
         super.onStart();
 
         if (mPositiveButton != null) {
-            // Starts disabled and is enabled only for a title with non-blank trimmed text; for
-            // example "Art" enables it and "   " does not.
-            mPositiveButton.setEnabled(false);
-
-            // Checks trimmed length, like the watcher, so a restored all-space title keeps the
-            // button disabled.
-            if (mNewCollectionTitle != null && TextUtils.getTrimmedLength(mNewCollectionTitle) > 0) {
-                mPositiveButton.setEnabled(true);
-            }
+            // Applies the same rule as the watcher, so a null, all-space or taken title leaves the
+            // button disabled; for example "Art" enables it unless "Art" is taken.
+            updateTitleState(mNewCollectionTitle);
 
             // Re-applied on each start so the keyboard is requested again after the dialog
             // returns.
@@ -246,12 +286,13 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Either the Done action or an Enter key event submits. With a non-blank trimmed
-                // title it clicks Create and returns false; otherwise it returns true, so blank
-                // input does nothing.
+                // Either the Done action or an Enter key event submits. With a usable title it
+                // clicks Create and returns false; otherwise it returns true, so a blank or taken
+                // title does nothing. The check is needed here because performClick also works on
+                // a disabled button.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
                     String collectionTitle = mNewCollectionEdit.getText().toString().trim();
-                    	if (!TextUtils.isEmpty(collectionTitle) && TextUtils.getTrimmedLength(collectionTitle) != 0) {
+                    	if (isTitleUsable(collectionTitle)) {
                     		mPositiveButton.performClick();
                             return false;
                         }
@@ -402,17 +443,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mPositiveButton != null) {
-                // The button state follows the trimmed length; for example "a " gives 1 and
-                // enables it, while "   " gives 0 and disables it.
-                if (TextUtils.getTrimmedLength(s) > 0) {
-                    mPositiveButton.setEnabled(true);
-                } else {
-                    mPositiveButton.setEnabled(false);
-                }
+            updateTitleState(s);
+        }
+    };
+
+    /**
+     * Enables Create only for a usable title and, when the caller passed taken titles, shows or
+     * clears the message on the edit field.
+     */
+    private void updateTitleState(CharSequence title) {
+        // The button may still be null while createView fills in the starting title.
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(isTitleUsable(title));
+        }
+
+        if (mTakenTitles != null) {
+            mNewCollectionEdit.getEditText().setError(
+                    isTitleTaken(title) ? mActivity.getString(mTakenTitleMessageId) : null);
+        }
+    }
+
+    private boolean isTitleUsable(CharSequence title) {
+        // The trimmed length decides first; for example "a " gives 1 and may be used, while "   "
+        // gives 0 and may not.
+        return title != null && TextUtils.getTrimmedLength(title) > 0 && !isTitleTaken(title);
+    }
+
+    private boolean isTitleTaken(CharSequence title) {
+        // A blank title is never reported as taken, even if the caller's list has a blank entry.
+        if (mTakenTitles == null || title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return false;
+        }
+
+        String trimmedTitle = title.toString().trim();
+        for (String takenTitle : mTakenTitles) {
+            if (takenTitle != null && trimmedTitle.equalsIgnoreCase(takenTitle.trim())) {
+                return true;
             }
         }
-    };
+        return false;
+    }
 
     private void showKeyboard() {
         // Visibility is driven through the window's soft input mode, not through
